The only network type query on this two-SIM handset adds the codes of both telephony handles, so the result cannot tell which SIM is on which network. For example, 3 and 1 give the same 4 as 2 and 2. Callers need the network type of a single chosen SIM. It should follow the same 1/2 numbering that dial already accepts, and return 0 when that SIM's handle is unavailable.

Today getNetworkType returns 0 unless both `phone` and `phone2` were resolved. If both were, it returns the sum of their two codes. Any RemoteException leaves the result at 0. The sum is lossy. One handle at 3 and the other at 1 gives 4, and so do 2 and 2. A caller who wants to show or act on a single SIM's network has nothing usable. If only one handle was resolved, the caller gets 0 even though that SIM's type is available. The file already thinks per SIM elsewhere: dial takes a simType of 1 or 2, and getEnabledSims checks each handle on its own.

I want to keep the existing getNetworkType() exactly as it is, since it implements IPhone and callers rely on its summed value. Instead I will add an overload that takes a simType. Value 1 reads the `phone` handle and 2 reads `phone2`, which follows the order the handles are looked up. Any other value selects nothing and returns 0. That mirrors getCallType, where only 1 and 2 are meaningful. I prefer an overload to a second interface method because the IPhone interface probably has other implementations that would all have to change. Code holding the object as IPhone, such as PhoneManager, would need a cast to reach it. That is acceptable for a handset-specific query.

For edge cases, a null handle for the chosen SIM yields 0 without any remote call. A RemoteException is printed and also yields 0, matching how the existing methods treat failures. A missing second handle no longer hides the first one's type. Suppose `phone2` is null and `phone` reports 3. getNetworkType() still returns 0, while getNetworkType(1) returns 3 and getNetworkType(2) returns 0. With codes 3 and 1, getNetworkType() stays 4, getNetworkType(1) gives 3 and getNetworkType(2) gives 1.

A test should pin down that 1 and 2 pick the right handle and that 0 or 3 return 0. It should also check that a null handle or a throwing handle gives 0 and that the summed method's result is unchanged. The file's header comment describes getNetworkType, so I will extend it to mention the per-SIM form.

@@ -3,7 +3,8 @@
  * network of the chosen SIM. At construction, two telephony handles are looked up by service name
  * through the hidden ServiceManager. getEnabledSims counts the handles whose radio is on, and dial
  * adds the extra only when that count is exactly two. getNetworkType adds the network type codes
- * of both handles.
+ * of both handles; getNetworkType(int) reports the code of a single handle, 1 for "phone" and
+ * 2 for "phone2".
  */
 package cn.zalsara.yiliao.dial.model.mode;
 
@@ -142,4 +143,30 @@
         }
         return i;
     }
+
+    /**
+     * 获取单张sim卡的网络类型
+     * @param simType 1 reads the "phone" handle, 2 reads "phone2"
+     * @return the network type code of that handle, or 0 when it is missing or the call fails
+     */
+    public int getNetworkType(int simType) {
+        ITelephony telephony = null;
+        switch (simType) {
+            case 1:
+                telephony = this.phone;
+                break;
+            case 2:
+                telephony = this.phone2;
+                break;
+        }
+        int i = 0;
+        try {
+            if (telephony != null) {
+                i = telephony.getNetworkType();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 }
